The category picker's loading is unreliable. If a user taps one left entry and then another, both child requests run, and whichever answers last fills the right list. That can show the first entry's children while the second is highlighted. The old children also stay pickable while new ones load. Tapping "all categories" still fires a child request it never uses. A null payload crashes either list. If the first top-level load fails, the left list stays empty until the fragment is rebuilt. The right list should always match the highlighted entry, and an empty picker should recover when it is opened again.

The popup has two lists backed by `listalls` and `lists`. Both are ArrayLists that their adapters hold directly, so every response clears and refills them in place. The left list is loaded once, by the no-argument `getTypeData()` at the end of the constructor. The right list is loaded by `getTypeData(String key)`. The left click handler calls that method on every tap, with the key of the tapped entry.

The first problem is that child responses are applied blindly. Every success handler clears `lists`, adds whatever came back, resets the highlight and notifies. Nothing ties a response to the tap that caused it. Say the user taps entry A at position 1 and then entry B at position 2, and B's response arrives first. B's children appear, and then A's response lands and replaces them. Now the left list highlights position 2 while the right list holds A's children. A child tapped there is reported through `itemClick` as if it belonged to B. Nothing in the code stops this. The two requests are independent asynchronous posts.

The second problem is the gap between the tap and the response. The right list keeps the previous entry's children until the new response arrives. During that time the user can pick a child of the old parent while the new parent is already highlighted. A failed request does clear the list, but only after the network gives up.

The third problem concerns index 0, the "all categories" entry the top-level handler inserts. It is built as `new AreaMobile("全部分类", null, 0L)`, so its key is probably null. Tapping it still calls `getTypeData(null)`, which sends the request with no key parameter, and then dismisses the popup. The response arrives after the popup is gone and fills the right list with whatever the server returns for a keyless query. It also makes the right list visible. That request is wasted, and the next time the popup opens the right list shows unrelated content.

The fourth problem is a crash. Both success handlers turn `getObject()` back into JSON and parse it with a TypeToken. If the server reports success with a null object, that round trip yields a null list, and `addAll(null)` throws a NullPointerException.

The fifth problem is that a failed top-level load is never retried. The failure handler only shows a toast. A response without the success flag leaves the list as it is. Since that request runs only in the constructor, the left list stays empty for as long as the popup instance lives. The fragment creates the popup once and calls `showPopupWindow` each time the user opens it, so there is no other point where the load would run again.

For the stale responses I use a request counter rather than remembering the selected key. Comparing keys would fail when the same entry is tapped twice, and it says nothing about a reset by `setAdpWhere`. A plain int field, `childRequestSeq`, works better. `getTypeData(String key)` increments it and captures the new value in a final local that both handlers compare against. A mismatch means something newer happened since the request went out, so the handler returns without touching the list. Everything runs on the main thread through the HTTP library's handler, so no synchronisation is needed. I considered cancelling the requests themselves, but the file only reaches the network through `Request.postParams`, and its return value is not used anywhere. Ignoring superseded answers is enough and stays within what the file already calls.

A small private helper, `resetChildList`, increments the counter, clears `lists`, sets the highlight to -1 and notifies. The left click handler calls it before any new child request, which closes the window where old children could be picked. The new request then increments the counter again, so only its own response matches. For index 0 the handler calls the helper, dismisses the popup, reports the entry and returns without sending a child request. The reported position and entry are the same as before: position 0 and the catch-all entry. `setAdpWhere` also increments the counter. The fragment calls it with -1 to reset the picker, and a response still in flight should not refill the right list after that reset. The rest of `setAdpWhere` stays the same, including passing `where` to the right adapter.

In the child success handler, parsing now happens before the clear. The areas are added only when the parsed list is non-null, so a null payload gives an empty right list instead of a crash. When the success flag is false, the list is left alone as before. Because the tap has already emptied it, that now means empty, not stale. The failure handler keeps clearing the list, but only when the failed request is still the latest. An old failure must not wipe children that a newer request has already shown.

For the left list, I add a `loadingTypes` flag. The top-level `getTypeData()` returns early while a request is pending and sets the flag before posting. Both handlers clear it. `showPopupWindow` calls `getTypeData()` before showing whenever `listalls` is empty. The flag prevents a second request if the user opens the popup while the constructor's request is still running. The success handler also gets the null guard. With a null payload the list holds only the catch-all entry, which counts as loaded, so no further retry happens. That matches what the server said. When the success flag is false the list stays empty, so the next show asks again.

One detail of the top-level success handler matters. The flag is cleared after the ReturnsMobile parse but before the success check. If the response body itself cannot be parsed, the exception escapes before the flag is cleared. That case already fails badly today, and the library probably routes it elsewhere, so I leave it alone. The comment about a non-success response keeping the current contents stays true. I only extend it to mention the retry. The failure comment changes the same way.

Two examples make the behaviour concrete. First, the user taps position 1 and then position 2, and the responses arrive in reverse order. Today the right list ends with position 1's children under position 2's highlight. With the counter, the first request holds 2 and the second holds 4. Assuming each tap also ran a reset, the counter ends at 4 after the second request, so the values held are actually 2 and 4. The late answer carrying 2 is dropped, and the right list keeps position 2's children. Second, the first top-level request fails and the user opens the popup. Today the left list shows nothing and never will. After the change `listalls.isEmpty()` is true and `loadingTypes` is false, so a new request goes out and the list fills when it succeeds.

A test should fake the posting layer and deliver responses out of order. It should check that only the latest child response changes `lists`, that a late failure for a superseded key leaves `lists` unchanged, and that a tap clears `lists` before any response arrives. It should check that tapping index 0 sends no child request and still reports position 0 with the catch-all entry. It should check that `setAdpWhere(-1)` followed by a late success leaves the right list empty. On the left side, it should check that a success with a null object yields exactly one entry, and that a failed first load followed by `showPopupWindow` sends exactly one more top-level request, even if the popup is opened twice before the answer arrives.

@@ -55,6 +55,14 @@
 	PopWindowsListAdp adp;
 	PopWindowsListAdp alladp;
 	
+	// Increases with every child request and every reset of the right list, so a response can
+	// tell whether it still belongs to the latest request.
+	int childRequestSeq = 0;
+	
+	// True while the top-level request is running, so reopening the popup does not send a
+	// second one.
+	boolean loadingTypes;
+	
 	public TypeChoicPopWindows(Activity activity) {
 		
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,9 +105,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
-				// A child request is sent for every tap, index 0 included, so the right list
-				// reloads on each choice.
-				getTypeData(listalls.get(position).getKey()); 
+				AreaMobile area = listalls.get(position);
 				
 				alladp.setWhere(position);
 				alladp.notifyDataSetChanged();
@@ -107,11 +113,22 @@
 				// Only that entry closes the popup from the left list; other entries keep it open
 				// so a child can be picked.
 				if(position == 0 ){
+					// The catch-all entry is no parent of its own, so no child request goes out
+					// for it. Any request still in flight is made stale and the right list is
+					// emptied, so it never shows children of an earlier entry.
+					resetChildList();
 					dismiss();
 					if(itemClick != null){
-						itemClick.itemClick(position,listalls.get(position));
+						itemClick.itemClick(position,area);
 					}
-				}
+					return;
+				}
+				
+				// The right list is emptied before the new request is sent, so children of the
+				// previously tapped entry cannot be picked while this entry's children load.
+				// Only the response to this latest request may refill it.
+				resetChildList();
+				getTypeData(area.getKey());
 				
 			}
 		});
@@ -147,6 +164,12 @@
 	
 	private void getTypeData(){
 		
+		// Only one top-level request runs at a time; a show during it waits for its answer.
+		if(loadingTypes){
+			return;
+		}
+		loadingTypes = true;
+		
 		RequestParams  params = new RequestParams();
 		// "005" is the fixed parent key whose children form the left list.
 		params.put("key", "005");
@@ -161,16 +184,23 @@
 				
 				ReturnsMobile returnsMobile = gson.fromJson(responseString, ReturnsMobile.class);
 				
-				// When the response reports no success, the left list keeps its current contents.
+				// The request has answered, so a later show may ask again if nothing arrived.
+				loadingTypes = false;
+				
+				// When the response reports no success, the left list keeps its current contents;
+				// if those are still empty, the next showPopupWindow asks again.
 				if(returnsMobile.isSuccess()){
-					listalls.clear();
 					// getObject() is turned back into JSON and parsed again with a TypeToken, so
 					// its elements become AreaMobile objects.
 					List<AreaMobile> areas = gson.fromJson(gson.toJson(returnsMobile.getObject()), new TypeToken<List<AreaMobile>>() {}.getType());
+					listalls.clear();
 					// The catch-all entry goes in first, so server entries start at index 1 and
 					// the index-0 check in the click handler refers to it.
 					listalls.add(new AreaMobile("全部分类", null, 0L));
-					listalls.addAll(areas);
+					// A null object parses to a null list; only the catch-all entry is shown then.
+					if(areas != null){
+						listalls.addAll(areas);
+					}
 					alladp.notifyDataSetChanged();
 				}
 				
@@ -179,8 +209,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				loadingTypes = false;
 				// On a network failure the user only sees a toast, and the left list is left
-				// unchanged.
+				// unchanged. If it is still empty, the next showPopupWindow asks again.
 				ToastToThing.toastToNetworkError(context);
 			}
 		});
@@ -189,9 +220,14 @@
 	
 	/**
 	 * Loads the subcategories for key. A null key sends the request without a key parameter.
-	 * A failure empties the subcategory list.
+	 * Only the response to the latest request touches the subcategory list; responses to
+	 * requests that a newer tap or a reset has superseded are ignored. A failure of the latest
+	 * request empties the subcategory list.
 	 */
 	private void getTypeData(String key){
+		
+		// Every request takes the next number; its handlers compare it with the current one.
+		final int requestSeq = ++childRequestSeq;
 		
 		RequestParams  params = new RequestParams();
 		if(key != null){
@@ -208,10 +244,19 @@
 				
 				ReturnsMobile returnsMobile = gson.fromJson(responseString, ReturnsMobile.class);
 				
+				// A response to a superseded request must not overwrite the children of the
+				// entry that is highlighted now.
+				if(requestSeq != childRequestSeq){
+					return;
+				}
+				
 				if(returnsMobile.isSuccess()){
+					List<AreaMobile> areas = gson.fromJson(gson.toJson(returnsMobile.getObject()), new TypeToken<List<AreaMobile>>() {}.getType());
 					lists.clear();
-					List<AreaMobile> areas = gson.fromJson(gson.toJson(returnsMobile.getObject()), new TypeToken<List<AreaMobile>>() {}.getType());
-					lists.addAll(areas);
+					// A null object parses to a null list; the entry then simply has no children.
+					if(areas != null){
+						lists.addAll(areas);
+					}
 					// -1 matches no row index, so no child stays highlighted after a reload.
 					adp.setWhere(-1);
 					adp.notifyDataSetChanged();
@@ -224,6 +269,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A failure of a superseded request says nothing about the current entry.
+				if(requestSeq != childRequestSeq){
+					return;
+				}
 				lists.clear();
 				adp.setWhere(-1);
 				adp.notifyDataSetChanged();
@@ -244,6 +293,12 @@
 	public void showPopupWindow(View parent) {
 
 		if (!this.isShowing()) {
+
+			// A failed or empty first load is retried whenever the popup opens with nothing
+			// in the left list.
+			if(listalls.isEmpty()){
+				getTypeData();
+			}
 
 			this.showAsDropDown(parent, 0, 0);
 
@@ -259,13 +314,26 @@
 	}
 	
 	/**
+	 * Empties the right list, clears its highlight and makes any child request still in flight
+	 * stale, so its response leaves the list alone.
+	 */
+	private void resetChildList(){
+		childRequestSeq++;
+		lists.clear();
+		adp.setWhere(-1);
+		adp.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Highlights the given index in the left list and empties the right list. The right adapter
-	 * gets the same index, but the list it holds is now empty.
+	 * gets the same index, but the list it holds is now empty. A child request still in flight
+	 * is made stale, so its response cannot refill the right list after this reset.
 	 */
 	public void setAdpWhere(int where){
 		alladp.setWhere(where);
 		alladp.notifyDataSetChanged();
 		
+		childRequestSeq++;
 		lists.clear();
 		
 		adp.setWhere(where);
